When the friend validation screen returns before the friend list is loaded, the page's answer waits for a server fetch. If the page asks about another friend during that wait, the answer goes out under the second friend's id and status but with the first screen's result. The page then misreads one friend and never hears about the other. Each answer must describe the friend whose id was current when the screen returned, however long the fetch takes. The rules deciding the reported status, now written out twice, should live in one place. Message format and status values must stay as they are.

The reply to the page has three parts: the friend id, a result of 1 or 0, and a status. The trouble is in how those parts are gathered when the friend list is not loaded. In that case the reply is not built straight away. It is put together inside `onPostExecute`, once `fetchFriendsFromServer` has finished, and by then some time has passed since the screen returned.

The callback treats its inputs unevenly. `result` is a local variable, so the anonymous class captures the value it had when the screen returned. `friendId` is a field, so the callback reads whatever it holds when the fetch ends. The field's own comment says it holds the id from the most recent request, which need not be the request being answered.

Take a concrete sequence. The page asks about "1001", the screen returns `RESULT_OK`, and the list is not loaded, so a fetch starts. The page is usable again at this point and asks about "2002", which overwrites the field. When the fetch succeeds, the present callback puts "2002" in `friendid`, puts 1 in `result` from the first screen, and looks up the status of "2002". The page is told that an operation on "2002" succeeded while that screen may still be open, and it gets no answer for "1001".

The finishing check at the top of `onPostExecute` does not help. It only drops the reply when the activity is going away, and in this sequence the activity is alive and well. Nothing else in the callback compares the id it is about to send with the one it started with, so the mix-up passes silently.

The cure is to copy the id into a local, `repliedId`, next to `result` as soon as the request code matches, and to use only that copy from there on. Both values then belong to the same moment. In the sequence above the callback sends "1001" with result 1 and the status of "1001", and the request for "2002" is left to its own return. The project already relies on capturing a non-final local in this callback, since `result` is captured that way, so the copy needs no `final` keyword.

I considered comparing the field with the copy in the callback and dropping the reply when they differ. That would stop the wrong answer, but the page would still be waiting to hear about "1001". The fetch is finished and the friend's status is there to be read, so sending the correct answer costs nothing extra. Reading the id back from the returned `Intent` is another route, but it depends on what the validation screen puts there, which would have to be checked first, and the field is already correct at that moment in the ordinary flow.

The second weakness is that the reply is assembled in more than one way. The callback builds `subResult`, while the other branches fill `jsonObject`, and the status translation is spelled out once in each of the two branches that look a friend up. A comment in the callback even has to promise that its mapping is the same as the other one. As long as there are two copies, correcting the id in one path and forgetting it in the other is an easy mistake, so I want one method that sends the reply and one that works out the status.

The translation itself is more roundabout than its outcome. Today a raw status of 1 is turned into 2 and a raw 2 into 3, and then only 3 is sent as 2. So raw 1 goes out as 1, raw 2 goes out as 2, raw 3 is kept and also goes out as 2, and raw 0 goes out as 1. A direct test for raw 2 or raw 3 gives exactly those values, and 1 for everything else, without the intermediate renumbering. I keep the plain numbers 2 and 1 there, because nothing in this code says what they stand for and a guessed name would be worse than none.

Status 0 is different, because its meaning can be read from the code. It is sent when there is no friend id and when the fetch result is not 1, which in both cases means the status could not be determined. `PAGE_STATUS_UNKNOWN` says that in both places and keeps the value at 0, so the page sees the same number as before.

I leave the outer `try` and the callback's own `try` where they are and let `replyToPage` declare `JSONException`. Catching it inside the helper would make both handlers pointless and force the whole callback to be re-indented for no gain. The callback does need its own handler, because it runs after the outer method has returned. Failures are still printed in the same way as now.

The remaining cases should come out as they do today. With a loaded list the copy and the field are read in the same call, so the id is the same one. An empty id still skips the friend list and answers 0. The three keys are still put in the order `friendid`, `result`, `status`, and exactly one notification goes out on each path that replies. If the newer request carries an empty id, the present callback would look up that empty id, whereas the copy keeps the reply on the friend it started with.

There is a limit worth stating. If two validation screens were opened before either returned, both would find the later id in the field at the moment of return, and the copy would not change that. Telling those apart means tying an id to each launch, which is a different problem from the wait for the fetch, so I keep it out of this work. The class comment should therefore promise only the id that was current when the screen returned. The field's comment also has to change, because it currently says the fetch callback reads the field.

A test should hold the fetch callback, deliver a result for "1001", send a request for "2002", and then complete the fetch with result 1. It should expect a single reply with `friendid` "1001", `result` 1 and the translated status of "1001". The same arrangement with a fetch result other than 1 should give "1001" with status 0, and with a cancelled screen `result` should be 0.

Beside that, I would pin the translation for raw 0, 1, 2 and 3, expecting 1, 1, 2 and 2, both with the list already loaded and after a successful fetch. That checks that the shorter condition matches the old arithmetic and that both paths agree. The handler is registered for `CLIENT_OPERATE_FRIEND` by class name, and neither the class name nor any public method signature changes, so the registration needs no attention.

@@ -4,7 +4,8 @@
  * page. handleRequest stores the ids in fields so that onActivityResult, which matches on the
  * request code, can use them later. The reply carries "friendid", "result" (1 when the screen
  * returned RESULT_OK) and "status". If the friend list has not been loaded yet, it is fetched from
- * the server first and the reply is sent from that callback.
+ * the server first and the reply is sent from that callback, for the id that was current when the
+ * screen returned, even if another request has arrived in the meantime.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -31,10 +32,16 @@
      * this code.
      */
     private static final int VALIDATE_FRIEND_REQUEST = 0x9083;
+    /**
+     * Status sent to the page when the friend's status could not be determined: no friend id was
+     * given, or fetching the friend list failed.
+     */
+    private static final int PAGE_STATUS_UNKNOWN = 0;
     protected ContactManager contactManager;
     /**
-     * Holds the id from the most recent request; onActivityResult and its fetch callback read it
-     * when building the reply.
+     * Holds the id from the most recent request. onActivityResult copies it once when the screen
+     * returns, and the reply is built from that copy, because a newer request may overwrite this
+     * field before the friend list has been fetched.
      */
     private String friendId;
     private String friendPid;
@@ -72,19 +79,44 @@
         intent.putExtra("removeFriend", removeFriend);
         fragment.startActivityForResult(intent, code);
     }
+
+    /**
+     * Looks up the friend's raw status and translates it for the page: raw 2 or 3 is sent as 2,
+     * anything else as 1. Meant to be called once the friend list is loaded.
+     */
+    private int getPageStatus(String id) {
+        int rawStatus = contactManager.getFriendStatus(id);
+        return rawStatus == 2 || rawStatus == 3 ? 2 : 1;
+    }
+
+    /**
+     * Sends the reply for one returned screen. Every path of onActivityResult that answers the
+     * page goes through here, so the reply has the same shape whether or not the friend list had
+     * to be fetched first.
+     *
+     * @param id     the friend the reply is about
+     * @param result whether the screen returned RESULT_OK
+     * @param status the status as the page expects it, not the raw one
+     */
+    private void replyToPage(String id, boolean result, int status) throws JSONException {
+        JSONObject reply = new JSONObject();
+        reply.put("friendid", id);
+        reply.put("result", result ? 1 : 0);
+        reply.put("status", status);
+        webClient.notifyJs(protocolName, reply.toString());
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == VALIDATE_FRIEND_REQUEST){
             try {
                 boolean result = resultCode == Activity.RESULT_OK;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("friendid", friendId);
-                jsonObject.put("result", result ? 1 : 0);
-                int status = 1;
-                if(!TextUtils.isEmpty(friendId)){
-                    // If the friend list is not loaded yet, it is fetched first, and the reply is
-                    // built as subResult inside the callback instead of from jsonObject.
+                // Copied here because a newer request may overwrite the field while the friend
+                // list is being fetched.
+                String repliedId = friendId;
+                if(!TextUtils.isEmpty(repliedId)){
+                    // If the friend list is not loaded yet, it is fetched first, and the callback
+                    // replies with the id and result captured above.
                     if(!ContactManager.isFriendsLoaded()){
                         contactManager.fetchFriendsFromServer(new TaskCallback(){
                             @Override
@@ -100,25 +132,11 @@
                                     return;
                                 TDataList list = (TDataList) result2;
                                 try {
-                                    JSONObject subResult = new JSONObject();
-                                    subResult.put("friendid", friendId);
-                                    subResult.put("result", result ? 1 : 0);
-                                    int status1 = 0;
-                                    // If the fetch result is not 1, status stays 0, the same value
-                                    // sent when no friend id was given.
-                                    if(list.getResult() == 1){
-                                        int status2 = contactManager.getFriendStatus(friendId);
-                                        if(status2 == 1)
-                                            status2 = 2;
-                                        else if(status2 == 2)
-                                            status2 = 3;
-                                        // Same mapping as the loaded-list branch: a raw status of
-                                        // 2 or 3 ends as 3 and is sent as 2, anything else is sent
-                                        // as 1.
-                                        status1 = status2 == 3 ? 2 : 1;
-                                    }
-                                    subResult.put("status", status1);
-                                    webClient.notifyJs(protocolName, subResult.toString());
+                                    // Stays unknown if the fetch result is not 1.
+                                    int status = PAGE_STATUS_UNKNOWN;
+                                    if(list.getResult() == 1)
+                                        status = getPageStatus(repliedId);
+                                    replyToPage(repliedId, result, status);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -130,22 +148,11 @@
                             }
                         });
                     }else {
-                        // Raw status 1 becomes 2, 2 becomes 3, and other values are kept. The page
-                        // then gets 2 only when the value is 3, so raw 2 or 3 is sent as 2, while
-                        // raw 1 (becoming 2) or 0 is sent as 1.
-                        status = contactManager.getFriendStatus(friendId);
-                        if(status == 1)
-                            status = 2;
-                        else if(status == 2)
-                            status = 3;
-                        jsonObject.put("status", status == 3 ? 2 : 1);
-                        webClient.notifyJs(protocolName, jsonObject.toString());
+                        replyToPage(repliedId, result, getPageStatus(repliedId));
                     }
                 }else {
-                    // Without a friend id, status is reported as 0 without consulting the friend
-                    // list.
-                    jsonObject.put("status", 0);
-                    webClient.notifyJs(protocolName, jsonObject.toString());
+                    // Without a friend id, the friend list is not consulted.
+                    replyToPage(repliedId, result, PAGE_STATUS_UNKNOWN);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
